When the post screen is already open and Android delivers it another intent, for example from a link to a second post, the user keeps looking at the first post. The activity takes note of the new post id and starred-by flag, but nothing on screen follows. Opening a link must show the post that the link names, and it should still be that post after the system recreates the screen. A repeated request for what is already displayed should leave the screen alone. An intent without a URI must still be rejected as it is today.

The activity has one method that does two jobs. onCreate calls onNewIntent(getIntent()) by hand before super.onCreate, so that yublId and showStarredBy are filled in time, and the platform calls the same onNewIntent when a further intent reaches an instance that is already running. For the first job the method is fine. For the second it only overwrites two fields and returns. The header comment says that createComponent reads those fields to build the PostModule, so the values matter at that moment and hardly at all afterwards.

Take an instance showing a post whose id is "a1", with the flag false. An intent arrives whose URI yields "b2". Under the present lines yublId becomes "b2", showStarredBy stays false, and the method ends. No component is built, no view is touched, and the user still sees "a1" while the field claims "b2". There is a second symptom: the method never calls setIntent, so getIntent() keeps returning the first intent. If the activity is then recreated, onCreate reads "a1" from it again and the second link is lost for good.

Whether this path is reached depends on the launch mode in the manifest or on flags in the incoming intent, which still has to be checked. The home screen starts this activity with a plain explicit intent carrying only a data URI, so that launch normally gets its own instance. A screen that accepts URIs can be started from elsewhere with other flags, though, and the class already overrides onNewIntent, so that override ought to do the right thing when the platform uses it.

I consider three remedies. Pushing the new id into the existing presenter would need an entry point in other classes, and the module takes its values at construction. Calling setIntent followed by recreate() is short, but it carries over the saved view state of the old post, and the intent set that way belongs to the running process: after process death the system hands back the one that originally started the activity. The third is to finish this instance and start a new one for the requested post. The new instance has the right launching intent from birth, so a rotation or a restored process reads the right id, and no state leaks across. I choose that.

The order of the two calls matters. If I started the new activity first, this instance would still be at the top of its task, and under a single-top launch mode the platform could deliver the intent straight back to it. That would call onNewIntent again with the same differing id, and round it would go. Finishing first takes this instance out of consideration, so the start has to create another one. I leave a comment saying so, because swapping the two looks harmless.

I also build the follow-up intent from scratch instead of forwarding the one that arrived. A forwarded intent would bring its launch flags along, and a clear-top flag could then act a second time and remove screens further down the back stack that the user expects to return to. Only two things describe what to show, the data URI and the starred-by extra, so only those travel. The class is named explicitly, which keeps the restart inside this app.

To decide whether a restart is needed I have to compare the incoming values with the current ones, which means reading an intent must no longer assign the fields. So the reading moves into two small static helpers, one for the id and one for the flag. onCreate assigns their results before super.onCreate, exactly where the old call stands, and nothing else writes the fields. From then on they always describe the post this instance was built for. The check for a null data string moves with the id helper, so both entry points still throw the same IllegalStateException with the same text.

With the new lines, the "a1" instance receiving "b2" finds that the ids differ, finishes, and starts an instance whose onCreate reads "b2". If "a1" arrives again with the flag still false, both values match and the method returns, so the reader keeps their place. If "a1" arrives with the extra set to true, the flag differs and the screen restarts with it on, which is right because the flag goes into the module as well. I compare ids with TextUtils.equals, since I should not assume the URI parser never yields null.

Now that onNewIntent is called only by the platform, it can also call super.onNewIntent. That was awkward before, when the method ran ahead of super.onCreate. The base classes then hear about the intent as they normally would.

A test should start the activity for one id, deliver an intent for another, and assert that the first instance is finishing and that the next started intent targets this activity with the second URI and the right extra. A second case delivers the same id and flag and expects no finish and no start. A third changes only the flag and expects a restart. A last one delivers an intent without data and expects the exception, both at creation and on a running instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a single post opened through a URI. onCreate first parses the launching intent, storing
  * the post id and the starred-by flag, and only then calls super.onCreate. createComponent reads
- * those fields, together with the navigation callbacks, to build the PostModule. Back presses and
- * profile requests go through those callbacks, which finish the activity or start other screens.
+ * those fields, together with the navigation callbacks, to build the PostModule. An intent that
+ * arrives later and asks for something else is handed to a new instance, which replaces this one.
+ * Back presses and profile requests go through those callbacks, which finish the activity or start
+ * other screens.
  */
 package com.dorvania.app.feature.post;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorvania.app.ActivityModule;
 import com.dorvania.app.YublAndroidApp;
@@ -25,6 +28,8 @@
      * Optional boolean extra; when it is absent the activity treats it as false.
      */
     public static final String INTENT_EXTRA_SHOW_STARRED_BY = "com.dorvania.app.feature.post.PostActivity.INTENT_EXTRA_SHOW_STARRED_BY";
+    // Both are assigned once, in onCreate, and always describe the post this instance was built
+    // for.
     private String yublId;
     private boolean showStarredBy;
 
@@ -41,13 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that yublId and showStarredBy are set before anything uses
         // them.
-        onNewIntent(getIntent());
+        Intent intent = getIntent();
+        yublId = readYublId(intent);
+        showStarredBy = readShowStarredBy(intent);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post);
     }
 
+    /**
+     * Called by the platform when a further intent reaches this running instance. The component
+     * keeps the values it was built with, so a request for anything else needs a new instance.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newYublId = readYublId(intent);
+        boolean newShowStarredBy = readShowStarredBy(intent);
+        if (TextUtils.equals(newYublId, yublId) && newShowStarredBy == showStarredBy) {
+            // Already on screen.
+            return;
+        }
+        replaceWith(intent.getData(), newShowStarredBy);
+    }
+
+    private static String readYublId(Intent intent) {
         // A null data string means the activity was not started with a URI, which it rejects by
         // throwing.
         String dataString = intent.getDataString();
@@ -55,8 +77,11 @@
             throw new IllegalStateException("Cannot start this activity unless through an uri");
         }
         Uri uri = Uri.parse(dataString);
-        yublId = DeepLinkUtils.getYublIdFromPostUri(uri);
-        showStarredBy = intent.getBooleanExtra(INTENT_EXTRA_SHOW_STARRED_BY, false);
+        return DeepLinkUtils.getYublIdFromPostUri(uri);
+    }
+
+    private static boolean readShowStarredBy(Intent intent) {
+        return intent.getBooleanExtra(INTENT_EXTRA_SHOW_STARRED_BY, false);
     }
 
     @NonNull
@@ -67,6 +92,20 @@
                 .activityModule(new ActivityModule(this, lifecycle(), permissions()))
                 .postModule(new PostModule(navigation, yublId, showStarredBy))
                 .build();
+    }
+
+    /**
+     * Closes this instance and opens another one for the given post. The intent is built from
+     * scratch so that launch flags of the one that arrived do not act on the back stack again.
+     */
+    private void replaceWith(Uri postUri, boolean starredBy) {
+        Intent intent = new Intent(this, PostActivity.class)
+                .setData(postUri)
+                .putExtra(INTENT_EXTRA_SHOW_STARRED_BY, starredBy);
+        // Finish first: while this instance is on top of its task, the platform could deliver the
+        // intent back to it instead of creating a new one.
+        finish();
+        startActivity(intent);
     }
 
     /**
